The mail base class repeats itself in several ways that make the common send path harder to follow than it should be. `prepare` and `init` each hold the same two assignments. `saveBasicMimeMessage` builds the recipient array inline. It also has three separate catch blocks that do the same thing, and it spells out the generic "邮箱信息设置错误" text five times.

I'd like this path tidied so each step is stated once. The behaviour seen by `TextMail`, `HtmlMail` and `AttachMail` must stay exactly the same: the same exceptions, messages, log lines and stored error addresses.

The shared mail class holds the session and the MimeMessage, and `saveBasicMimeMessage` fills that message before `sendMessage` hands it to Transport. Every concrete mail type goes through this path. Each one assigns the return value of `saveBasicMimeMessage` back to `_mimeMessage`, adds its own content, and then calls `sendMessage`. Because three subclasses depend on it, any clean-up here has to be purely structural.

The first duplication is at the top of the public API. `prepare` and `init` each assign `_session` and `_mimeMessage` from their arguments, and a comment above `prepare` admits they do the same thing. If one of them later gains a step, for example a null check or resetting `_errorAddresses`, the other will silently drift. I want one of them to carry the logic and the other to delegate. `init` has the descriptive Chinese doc comment, so it stays the real implementation. `prepare` becomes a one-line forward to `init`, and its comment says it exists only for callers that use that name.

Delegating through a virtual call means a subclass that overrides `init` would now also affect `prepare`. The subclasses probably do not override either method, since they only call `saveBasicMimeMessage` and `sendMessage`. If someone did override `init`, having `prepare` follow it is arguably the more consistent behaviour anyway.

The second duplication is the catch ladder at the end of `saveBasicMimeMessage`. There are separate catch blocks for AddressException, MessagingException and UnsupportedEncodingException, and each one throws `new MailException("邮箱信息设置错误")`. AddressException is a subclass of MessagingException, so the first block is fully covered by the second. Dropping it changes nothing about which exceptions are turned into which message.

I considered a Java 7 multi-catch to merge MessagingException and UnsupportedEncodingException into one clause. The file is written in an older style with raw `Map`, and I don't want to assume the language level. So the two unrelated checked exceptions keep separate clauses. Both remain legal: the body still calls `setFrom`, `setRecipients` and `setSentDate`, which throw MessagingException, and `MimeUtility.encodeWord`, which throws UnsupportedEncodingException.

The same literal also appears in the final catch of Exception, both as the log message and as the exception text. That makes five copies of one string in a dozen lines. I'll pull it into a private static final constant next to the other fields. Its comment will say it is the text for every failure except the empty-recipient case. The value is identical, so the exception text callers receive and the log line written for unexpected exceptions stay byte for byte the same.

While I'm in that ladder, I'll normalise the `}catch (Exception ex) {` line and its misaligned body to the file's usual four-space indentation. I'll keep the MailException rethrow clause and its comment. The comment is still true and still important: MailException is a RuntimeException, so without that clause the catch of Exception would swallow "您的邮箱地址不符合规范" and replace it with the generic text.

The comment on the first catch said address, messaging and encoding errors are not logged. That stays true, but it sat on a clause that is going away. I'll move it to the MessagingException clause and add a note that AddressException is covered there as a subclass. That way a later reader doesn't reintroduce the separate block.

The third point is the recipient conversion. The method declares `Map map = null; String[] rightArr = null;` before the try, even though neither is used after the try. It then assigns them inside, and later builds `toAddress` with an index loop that logs each address and constructs an InternetAddress. I'll move `map` and `rightArr` into the try where they are first assigned, which removes two dead null initialisations. I'll also move the loop into a small private method that takes the validated string array and returns the InternetAddress array. It keeps the exact `"mail address : "` info log per element and declares `throws AddressException`, which is all the InternetAddress constructor can throw.

I deliberately do not move the `MailUtil.validateAddresses` call or the `_errorAddresses` assignment into that helper. I don't know every checked exception that `validateAddresses` may declare, and the outer catch of Exception suggests the original author was not sure either. If the call stays inside the existing try, whatever it throws is still handled by the same clauses as today.

Keeping the `_errorAddresses` assignment inline also preserves the ordering the comment relies on. The invalid addresses are stored before the empty-array check throws, so `getErrorAddresses` still returns them after a failed send. The single-use `fromAddress` local also goes away; `setFrom(new InternetAddress(from))` reads as plainly and still throws AddressException before any recipient work starts.

Consider two example inputs. Suppose `from` is "@@" and `to` holds one valid address. Today `new InternetAddress(from)` throws AddressException, the first catch turns it into MailException("邮箱信息设置错误"), nothing is logged, and `_errorAddresses` keeps whatever the previous call left, because validation never ran. With the new lines the same AddressException reaches the MessagingException clause. The result is the same MailException with the same text, again unlogged, and `_errorAddresses` is again untouched.

Now suppose `to` contains only strings that `validateAddresses` rejects, so the right array has length 0. Today `_errorAddresses` receives the rejected list, a warning "邮箱地址不规范......" is logged, and MailException("您的邮箱地址不符合规范") passes through the rethrow clause unchanged. The new lines run the same statements in the same order before the helper is ever reached, so the outcome is identical.

Nothing outside this class needs to change. The subclasses use only `saveBasicMimeMessage`, `sendMessage` and the `_mimeMessage` field, and all keep their signatures and protected access. The imports stay the same too: AddressException is still named in the new helper's throws clause, and Map is still used for the validation result. `sendMessage` stays as it is. Its NoSuchProviderException clause is documented as existing for its own log line with slightly different text, so merging it would change logging output.

A test should pin down four things. First, a malformed sender yields MailException with exactly "邮箱信息设置错误". Second, an all-invalid recipient list yields "您的邮箱地址不符合规范" and leaves the rejected addresses readable via `getErrorAddresses`. Third, a mixed list produces TO recipients in the same order as the validated array. Fourth, `prepare` and `init` leave the object in the same state, so a subsequent `saveBasicMimeMessage` works after either.

@@ -42,6 +42,10 @@
      * Each saveBasicMimeMessage call replaces this array; it is null until the first send.
      */
     private String[] _errorAddresses = null;//错误的邮箱地址
+    /**
+     * saveBasicMimeMessage reports every failure except an empty recipient list with this text.
+     */
+    private static final String SETTING_ERROR = "邮箱信息设置错误";
 
     /**
      * 设置发送者地址
@@ -100,11 +104,10 @@
     }
 
     /**
-     * This makes the same assignments as init.
+     * Kept for callers that use this name; it only delegates to init.
      */
     public void prepare(Session session, MimeMessage mimeMessage) {
-        _session = session;
-        _mimeMessage = mimeMessage;
+        init(session, mimeMessage);
     }
 
     /**
@@ -146,16 +149,12 @@
      * 设置邮件的基本信息，主要包括发件人，主题，发送日期和收件人等
      */
     protected MimeMessage saveBasicMimeMessage() {
-        Map map = null;
-        String[] rightArr = null;
-
         try {
-            InternetAddress fromAddress = new InternetAddress(from);
-            _mimeMessage.setFrom(fromAddress);
+            _mimeMessage.setFrom(new InternetAddress(from));
 
             //去除不符合规范的邮箱地址
-            map = MailUtil.validateAddresses(to);
-            rightArr = (String[]) map.get(MailSymbols.ADDRESSES_RIGHT_MAP);
+            Map map = MailUtil.validateAddresses(to);
+            String[] rightArr = (String[]) map.get(MailSymbols.ADDRESSES_RIGHT_MAP);
             _errorAddresses = (String[]) map.get(MailSymbols.ADDRESSES_ERROR_MAP);
             // The invalid addresses are already stored above, so a caller can still read them
             // after this exception.
@@ -165,12 +164,7 @@
             }
 
             //输入的发送邮件邮箱数组
-            InternetAddress[] toAddress = new InternetAddress[rightArr.length];
-            for (int i = 0; i < rightArr.length; i++) {
-                __logger.info("mail address : " + rightArr[i]);
-                toAddress[i] = new InternetAddress(rightArr[i]);
-            }
-            _mimeMessage.setRecipients(Message.RecipientType.TO, toAddress);
+            _mimeMessage.setRecipients(Message.RecipientType.TO, toInternetAddresses(rightArr));
 
             //邮件标题
             if (__logger.isDebugEnabled()) {
@@ -182,23 +176,34 @@
 
             //邮件的发送日期
             _mimeMessage.setSentDate(new Date());
-        } catch (AddressException addressException) {
-            // Address, messaging and encoding errors all become the same generic message and are
-            // not logged.
-            throw new MailException("邮箱信息设置错误");
         } catch (MessagingException messagingException) {
-            throw new MailException("邮箱信息设置错误");
+            // AddressException is a subclass of MessagingException, so this also covers invalid
+            // addresses. Address, messaging and encoding errors all become the same generic
+            // message and are not logged.
+            throw new MailException(SETTING_ERROR);
         } catch (UnsupportedEncodingException e) {
-            throw new MailException("邮箱信息设置错误");
+            throw new MailException(SETTING_ERROR);
         } catch (MailException mailException) {
             // This rethrows unchanged; without it, the catch of Exception below would swallow the
             // specific message, because MailException is a RuntimeException.
             throw mailException;
-        }catch (Exception ex) {
-           __logger.error("邮箱信息设置错误",ex);
-           throw new MailException("邮箱信息设置错误");
-       }
+        } catch (Exception ex) {
+            __logger.error(SETTING_ERROR, ex);
+            throw new MailException(SETTING_ERROR);
+        }
         return _mimeMessage;
+    }
+
+    /**
+     * 将规范的邮箱地址转换为InternetAddress数组，顺序保持不变
+     */
+    private InternetAddress[] toInternetAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            __logger.info("mail address : " + addresses[i]);
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
     }
 
     /**
